Splash ads are always requested at a fixed 1080 by 1920, whatever container the caller supplies. The same figures serve as px for the image and as dp for the express view, which is far larger than any phone screen, and the orientation is always portrait. Tablets, landscape screens and containers that share the screen with a logo bar therefore ask for the wrong shape. The request should match the space the container really offers, in the correct unit and orientation, and still be sensible when the container has not been laid out yet.

The slot builder takes only the request and the ad id, so it cannot know anything about the place where the ad will appear. It fills both size settings with 1080 and 1920 and sets the orientation to 1. The container reaches showBanner and goes on to the SplashLoadListener, but it has no influence on what is requested. That is the root of the problem: the one object that knows the real dimensions is left out of the step that needs them.

The second size setting is wrong even on an ordinary phone. The comments beside the two calls say that the image size is in px and the express view size is in dp, yet both receive the same pair. On a screen with density 3, 1080 by 1920 dp means 3240 by 5760 px, about three times the width of a common phone display. An express template laid out for that size probably ends up scaled or cropped.

I want to derive both settings from a single measurement of the container, so that they describe the same rectangle in two units. The px pair is the measurement itself and the dp pair is that measurement divided by the display density. Swapping the dp constants for a smaller fixed pair such as 360 by 640 would repair the unit on one class of phone and leave the shape wrong everywhere else, so I reject that.

Take a phone with density 3 whose container is laid out at 1080 by 2040 px, without padding, above a logo strip. Today the request carries 1080 by 1920 px and 1080 by 1920 dp. With the container measured it carries 1080 by 2040 px and 360 by 680 dp, and the orientation stays vertical. The image gains the missing height and the express view finally matches the container.

The harder case is a container that has no size yet. A splash screen probably asks for its ad very early, possibly while its activity is still being created, and at that moment getWidth and getHeight return 0. Passing zeros on would be worse than the present constants. So each side needs an order of preference: the laid-out size, then a fixed size from the layout params, then the matching side of the display.

I considered postponing the request until the container has been laid out, since that would always give the exact size. It would also change when the request goes out, and a container that never gets a layout pass would leave the caller with no answer at all, because the timeout of 5000 only starts with loadSplashAd. A splash screen depends on its callback to move on. An estimate taken at once is the safer trade.

The layout params need careful reading. MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes, so only a value above 0 counts as a fixed side. A side set to 0 for use with a layout weight is likewise no size. A view created in code and not yet attached may have no params at all, and that has to behave like an unspecified side instead of throwing. I also cap a fixed side at the display, as a parent would normally not grant more than that.

Each side is resolved on its own. A container with WRAP_CONTENT height and no children can be laid out at 1080 wide and 0 high, and then the width should come from the layout and only the height from the display. Treating the pair as known or unknown together would throw away the width that is already correct. The remaining inaccuracy is a weighted container asked before layout: its height falls back to the full display, logo strip included. That is an overestimate, but it has the right unit and width.

Padding belongs in the calculation too, because a child of the container is placed inside it. A screen that reserves room for its logo with bottom padding would otherwise request an ad taller than the area it can fill. If the padding is as large as the side itself, the subtraction would give zero or less, so in that odd case I keep the outer size. The builder then always receives positive numbers, provided that the display reports positive ones.

Orientation follows from the same two numbers. When the available width is greater than the height I ask for the library's horizontal constant, otherwise for the vertical one, so a square container stays vertical. The vertical constant has the value 1 that is sent today, which keeps portrait requests as they are in this respect. Reading the device configuration instead would be a second source of truth and could disagree with a wide container on an upright tablet.

A landscape example shows the two parts working together. With a container laid out at 1920 by 1080 px on a density 2 screen, today's request is 1080 by 1920 in both units and orientation 1, the exact opposite of the space. The new request is 1920 by 1080 px, 960 by 540 dp and horizontal. For a container that has not been laid out, with MATCH_PARENT on both sides and a 1600 by 2560 display at density 2, the result is 1600 by 2560 px and 800 by 1280 dp.

For the conversion I round to the nearest whole dp, so 1080 px at density 2.75 becomes 393 and not 392. Rounding can turn a one px side into 0 on a dense screen, and a 0 might be read as a size left open, so I hold the result at 1 or more. I take the metrics from the container's own resources and not from the activity, because the container is what is being measured and the slot builder then needs only one extra argument.

Nothing changes for code that uses this adapter. AdSourceLoader constructs it with the same four arguments, and the listeners use only isShown, setShown and the object itself, so making the private builder take a container is enough. loadBanner passes its container straight to showBanner and gains the same behaviour. The request is sized at the moment of the call, and I want the comments there and at the top of the file to say so, since a later resize does not alter a request already sent.

A test should pin down the numbers in the built slot for a laid-out portrait container, a landscape one and a square one, including the orientation of each. It should then cover a container without layout in three forms: fixed params, MATCH_PARENT, and no params at all. Two more cases are worth having, one with bottom padding and one with padding larger than the container. What I cannot settle from the code is whether the ad configuration on the server accepts every shape; that still has to be checked with a real ad id on a tablet.

@@ -1,19 +1,22 @@
 /*
  * Requests a splash ad from the ad SDK and places it in a container supplied by the caller.
  * showBanner checks that the SDK manager is initialised and that the container is visible. It then
- * builds a slot and loads with a timeout of 5000, handing over a SplashLoadListener that carries
+ * builds a slot sized to the space inside the container, in the orientation of that space, and
+ * loads with a timeout of 5000, handing over a SplashLoadListener that carries
  * this adapter, the container and the caller's callback. hasShown is read and set by the
  * interaction listener through the static helpers, so the caller hears onAdShow once per adapter.
  */
 package ad.adapter;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
 import ad.model.AdRequest;
@@ -37,9 +40,15 @@
 
     /**
      * codeId is the configured ad id. The user id comes from the request, not from the SDK
-     * manager's device id that the interstitial adapter uses.
+     * manager's device id that the interstitial adapter uses. The image size in px and the express
+     * view size in dp both describe the space inside the container.
      */
-    private AdSlot buildSplashSlot(AdRequest adSlot, String codeId) {
+    private AdSlot buildSplashSlot(AdRequest adSlot, String codeId, ViewGroup container) {
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        int widthPx = availableWidth(container, metrics);
+        int heightPx = availableHeight(container, metrics);
+        // A square container counts as portrait.
+        int orientation = widthPx > heightPx ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
         AdSlot.Builder builder = new AdSlot.Builder();
         calcRatio(1963717221, 0.70570046F, -2611295216519960615L, true);
         builder
@@ -48,19 +57,69 @@
                 // 设置请求广告数量为1
                 .setAdCount(1)
                 // 设置开发者期望的广告图片宽高，单位px (预期代码位创意大小返回值)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(widthPx, heightPx)
                 // 设置代码位的宽高，单位dp,(模板代码位的预期尺寸)
-                .setExpressViewAcceptedSize(1080, 1920);
+                .setExpressViewAcceptedSize(pxToDp(widthPx, metrics.density), pxToDp(heightPx, metrics.density));
         isSupported(true);
         builder
                 // 设置拓展参数
                 .setMediaExtra("media_extra")
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(orientation);
         scaleFactor(726782233);
         return builder
                .setUserID(adSlot.getUserId()) // 用户id
                 .build();
+    }
+
+    /**
+     * Width in px that an ad placed in the container can fill.
+     */
+    private static int availableWidth(ViewGroup container, DisplayMetrics metrics) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int requested = params == null ? 0 : params.width;
+        int outer = outerSide(container.getWidth(), requested, metrics.widthPixels);
+        return insidePadding(outer, container.getPaddingLeft() + container.getPaddingRight());
+    }
+
+    /**
+     * Height in px that an ad placed in the container can fill.
+     */
+    private static int availableHeight(ViewGroup container, DisplayMetrics metrics) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int requested = params == null ? 0 : params.height;
+        int outer = outerSide(container.getHeight(), requested, metrics.heightPixels);
+        return insidePadding(outer, container.getPaddingTop() + container.getPaddingBottom());
+    }
+
+    /**
+     * One side of the container in px. Before the first layout pass a view measures 0, so a fixed
+     * size from the layout params is taken next, capped at the display. MATCH_PARENT and
+     * WRAP_CONTENT are negative and give no size; the display side stands in for them.
+     */
+    private static int outerSide(int laidOut, int requested, int displaySide) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (requested > 0) {
+            return Math.min(requested, displaySide);
+        }
+        return displaySide;
+    }
+
+    /**
+     * Padding that would leave no room at all is ignored, so the request never gets an empty side.
+     */
+    private static int insidePadding(int outer, int padding) {
+        int inner = outer - padding;
+        return inner > 0 ? inner : outer;
+    }
+
+    /**
+     * Rounds to the nearest dp, but never down to 0.
+     */
+    private static int pxToDp(int px, float density) {
+        return Math.max(1, Math.round(px / density));
     }
 
     public static boolean setShown(GromoreSplashAd splashAd, boolean shown) {
@@ -100,7 +159,9 @@
         reportSimpleEvent("QFQSplashAd", "OnAdRequest", "");
         isSupported(false);
         String transformedId = getAdData().getAdId();
-        AdSlot splashSlot = buildSplashSlot(adSlot,transformedId);
+        // The container is measured now, without waiting for a layout pass, so that the request and
+        // its timeout always start within this call.
+        AdSlot splashSlot = buildSplashSlot(adSlot, transformedId, container);
         // Every later outcome, whether load, error or timeout, arrives through the
         // SplashLoadListener, which owns the container and callback from here on.
         adManager.loadSplashAd(splashSlot, new SplashLoadListener(this , container , splashInteractionListener), 5000);
@@ -110,7 +171,8 @@
     @Override
     public void loadBanner(ViewGroup container, @NonNull SplashAdCallback callback) {
         // Loading and showing are one step here: loadBanner runs the full showBanner path with
-        // isIgnoreAdCache set to false.
+        // isIgnoreAdCache set to false. The ad is therefore sized to the container as it is at this
+        // call, and a later resize does not change the request.
         showBanner(container, callback, false);
         scaleFactor(489636018);
     }
